The product detail screen does not cope with a missing or unusable product id. A router link with an empty, non-numeric or negative id still opens the screen. It then asks the presenter for the favourite state of product 0 or a negative id, loads the page with a meaningless `ProductId` parameter or with none, and lets the favourite button try to favourite that id, even after sending the user through login.

The bridge has a similar gap. A booking request whose payload is unreadable or has no product id crashes the screen or opens a booking flow for no product.

The screen should treat such ids as absent and do nothing product-specific with them.

Today the product id reaches this screen through `buildLoginData`, which reads `productid` and `activitydiscountid` from the intent with a default of 0. The comment there already says 0 means "not set". Only `applyUrlParams` honours that, by comparing against 0 before appending `?ProductId=`. Every other use of `productId` passes the value straight on. `setupLeftItem` calls `presenter.selectPage(this.productId)` unconditionally. The favourite button handler in `addWebViewToContainer` calls `loadTab` or `selectItem` with it, or opens login. `onActivityResult` calls `selectPage` again after login and arms `awaitingLogin`, so `showFavoriteState` may then call `selectItem` for the same id.

Negative ids are not caught anywhere. `applyUrlParams` tests `!= 0`, so an intent carrying `productid` -5 yields `baseUrl?ProductId=-5`. The presenter then receives -5 for every favourite call.

The router path is where bad values most plausibly come from. `parseRouterBundle` receives ids as strings. When `Integer.valueOf` fails, it prints the trace and leaves the string under the same key. An empty string satisfies StringUtil.isEmpty and is also left in place. A later `getIntExtra("productid", 0)` on a key holding a String probably just returns the default 0 after logging a type warning. So "abc" in a link ends up as product 0, and the screen goes on to query and favourite product 0. A value like "-3" parses happily and becomes -3.

My plan is to give the screen one clear notion of a usable id and check it at each point where the id leaves the class. A usable id is positive. I normalise at the source, in `buildLoginData`, with `Math.max(0, …)` for both ids. From then on, 0 is the only "absent" value. A small `hasValidProductId()` expresses `productId > 0`, so the places that guard do not each restate the comparison.

`setupLeftItem` calls `selectPage` only when the id is valid. Otherwise it makes the favourite button unclickable if it exists, because no presenter callback will ever re-enable it.

`applyUrlParams` uses the same helper, and its discount check becomes `> 0`. After normalisation this matches the old `!= 0` for the discount. I update its comment to speak of a missing id rather than only 0.

In `addWebViewToContainer`, an invalid id returns early after disabling the button. No presenter call happens, no analytics event fires and no login screen opens. Sending someone through login only to favourite nothing is the worst outcome of the present code.

`onActivityResult` for request 9998 arms `awaitingLogin` and calls `selectPage` only for a valid id. With the button guarded this branch should not be reached with id 0. Keeping it consistent costs little and protects `showFavoriteState` from calling `selectItem(0)`.

`parseRouterBundle` repeats the same try/catch for two keys, so I fold both into one helper that takes the key. The important point is what happens to bad values. Leaving an unparsable string in place is what produces the type mismatch later. Instead, the helper removes the key when the trimmed value is blank, not a number, or not positive. It keeps printing the trace on `NumberFormatException`, as before. It acts only when the stored value is actually a String. This matters: `bundle.getString` on an int-valued key would return null, and a naive empty check would then delete a perfectly good int id. Trimming also means " 42 " now parses to 42, where it previously hit the exception.

Some examples. For a router bundle with productid "abc", the present code keeps "abc", the screen reads 0, calls `selectPage(0)` and loads the bare URL. With the change, the key is removed, the screen reads 0, skips `selectPage`, loads the bare URL and disables the favourite button. For an intent with `productid` -5, the present code loads `baseUrl?ProductId=-5` and the favourite button calls `selectItem(-5)`. With the change, -5 becomes 0, the bare URL loads and the button does nothing. A valid pair of 42 and 7 behaves exactly as before: `baseUrl?ProductId=42&ActivityDiscountId=7`, with `selectPage(42)`.

The bridge side has its own invalid inputs. The `onBuySingleProduct` handler casts the payload to `JSONObject` blindly, so any other payload type throws `ClassCastException` inside the handler. If `parseJsonAs` cannot build an entity it probably returns null, and `openBookingPage` then dereferences it. I make the handler parse only when the payload is a `JSONObject` and otherwise pass null. `openBookingPage` returns early on null.

`openBookingPage` also takes `entity.ProductId` on trust. If the page omits it, the booking screens start for product 0. Here it is reasonable to fall back to the id this screen was opened with, since the page shows that product. If neither is positive, nothing opens. The resolved id replaces `entity.ProductId` in all three booking branches, so the branches stay symmetrical. I leave `ProductItemId` and the resource ids alone, because this screen has no fallback for them.

I keep the callback code unchanged. The page still receives 200 whether or not a booking screen opened. Inventing a new error code would change the contract with the web page, which probably has no handler for it. The handler's comment currently says the 200 comes "after the booking screen has been started", which is no longer always true, so I reword it.

Callers that build the intent themselves with `new Intent(getContext(), ProductDetailActivity.class)` and put a real int product id are unaffected. The normalisation and guards only change behaviour for ids that are 0 or negative.

Tests should pin down several cases. `parseRouterBundle` with "42", " 42 ", "", "abc", "-3" and an already-int value should give int 42, int 42, no key, no key, no key and the untouched int. `applyUrlParams` should produce the bare URL for ids 0 and -5, and drop a negative discount. With an invalid id, tapping the favourite button must neither open login nor call the presenter. A booking payload without ProductId should use the screen's id, and a null or non-object payload should start no activity while still answering 200.

@@ -87,16 +87,23 @@
         Intent intent = this.getIntent();
         // Defaults to 0 when the extra is absent; finish reacts only to the value 1.
         this.fromSource = intent.getIntExtra("param_from", 0);
-        this.presenter.selectPage(this.productId);
+        // Without a product id there is no favourite state to fetch, so the button stays
+        // unusable instead of asking the presenter about product 0.
+        if (this.hasValidProductId()) {
+            this.presenter.selectPage(this.productId);
+        } else if (this.favoriteItemView != null) {
+            this.favoriteItemView.setClickable(false);
+        }
     }
 
     private void applyUrlParams() {
         this.url = this.baseUrl;
         // Example: productId 42 and discount 7 give baseUrl?ProductId=42&ActivityDiscountId=7.
-        // With productId 0 the bare baseUrl is loaded and any discount id is dropped.
-        if (this.productId != 0) {
+        // Without a valid productId the bare baseUrl is loaded and any discount id is dropped;
+        // a discount id that is not positive is left out as well.
+        if (this.hasValidProductId()) {
             this.url += "?ProductId=" + this.productId;
-            if (this.activityDiscountId != 0) {
+            if (this.activityDiscountId > 0) {
                 this.url += "&ActivityDiscountId=" + this.activityDiscountId;
             }
         }
@@ -150,8 +157,14 @@
     public void addWebViewToContainer() {
         // When logged in, the button is disabled until a presenter callback re-enables it; a
         // favourited product calls loadTab and an unfavourited one calls selectItem. When logged
-        // out, login opens with request code 9998, which onActivityResult handles.
+        // out, login opens with request code 9998, which onActivityResult handles. Without a
+        // valid product id nothing happens: no presenter call, no event and no login screen.
         if (this.favoriteItemView != null) {
+            if (!this.hasValidProductId()) {
+                this.favoriteItemView.setClickable(false);
+                return;
+            }
+
             if (BradarixApplication.getInstance().getAccountInfoStore().isLoggedIn()) {
                 this.favoriteItemView.setClickable(false);
                 if (this.favorited) {
@@ -219,18 +232,25 @@
     }
 
     private void buildLoginData() {
-        // Both ids default to 0 when missing, which applyUrlParams treats as not set.
-        this.productId = this.getIntent().getIntExtra("productid", 0);
-        this.activityDiscountId = this.getIntent().getIntExtra("activitydiscountid", 0);
+        // Both ids default to 0 when missing, which applyUrlParams treats as not set. Negative
+        // values are not usable ids either and are turned into 0 as well.
+        this.productId = Math.max(0, this.getIntent().getIntExtra("productid", 0));
+        this.activityDiscountId = Math.max(0, this.getIntent().getIntExtra("activitydiscountid", 0));
+    }
+
+    // A product id is usable only when it is positive; 0 means the screen was opened without one.
+    private boolean hasValidProductId() {
+        return this.productId > 0;
     }
 
     private void buildDeviceInfo() {
         this.registerEventHandler("onBuySingleProduct", new JSBridgeX.EventHandler() {
             @Override
             public void onHandle(Object object, JSBridgeX.EventCallback callback) {
-                // The payload is cast to JSONObject and parsed into a SingleProductDetailEntity;
-                // the page gets code 200 after the booking screen has been started.
-                ProductDetailActivity.this.openBookingPage(ProductDetailActivity.this.jsonToMap((JSONObject) object));
+                // A JSONObject payload is parsed into a SingleProductDetailEntity; anything else
+                // is passed on as null and opens nothing. The page gets code 200 either way.
+                SingleProductDetailEntity entity = object instanceof JSONObject ? ProductDetailActivity.this.jsonToMap((JSONObject) object) : null;
+                ProductDetailActivity.this.openBookingPage(entity);
                 callback.onCallback(200, null);
             }
         });
@@ -252,12 +272,24 @@
         // Example: type 201 with limits [{min 2, max 2}] is not flexible, so the single-date
         // picker opens with its flag true (201 or 202). Type 203 goes to travel info with a
         // one-item resource list.
+        // A payload that could not be read opens nothing.
+        if (entity == null) {
+            return;
+        }
+
+        // The page may send no ProductId of its own; the id this screen was opened with is used
+        // instead, and without either no booking screen is started.
+        int bookingProductId = entity.ProductId > 0 ? entity.ProductId : this.productId;
+        if (bookingProductId <= 0) {
+            return;
+        }
+
         if (entity.ChooseDateType == 203) {
-            this.startActivity(V13SingleTravelInfoActivity.newIntent(this, entity.ProductId, entity.ProductItemId, buildSelectedResources(entity.ResourceId, entity.ResourceType), null, null, entity.TransportScenesType, entity.ProductMinType, activityDiscountId, null));
+            this.startActivity(V13SingleTravelInfoActivity.newIntent(this, bookingProductId, entity.ProductItemId, buildSelectedResources(entity.ResourceId, entity.ResourceType), null, null, entity.TransportScenesType, entity.ProductMinType, activityDiscountId, null));
         } else if (this.hasFlexibleBookingDays(entity.ChooseDateType, entity.BookingDayLimits)) {
-            this.startActivity(SelectDateRangeActivity.buildIntent(this, entity.ProductId, entity.ProductItemId, entity.ResourceId, entity.ResourceType, entity.BookingDayLimits, entity.TransportScenesType, entity.ProductMinType, activityDiscountId));
+            this.startActivity(SelectDateRangeActivity.buildIntent(this, bookingProductId, entity.ProductItemId, entity.ResourceId, entity.ResourceType, entity.BookingDayLimits, entity.TransportScenesType, entity.ProductMinType, activityDiscountId));
         } else {
-            this.startActivity(SelectDateActivity.buildSingleIntent(this, entity.ProductId, entity.ProductItemId, entity.ResourceId, entity.ResourceType, entity.BookingDayLimits, entity.TransportScenesType, entity.ChooseDateType == 202 || entity.ChooseDateType == 201, entity.ProductMinType, activityDiscountId));
+            this.startActivity(SelectDateActivity.buildSingleIntent(this, bookingProductId, entity.ProductItemId, entity.ResourceId, entity.ResourceType, entity.BookingDayLimits, entity.TransportScenesType, entity.ChooseDateType == 202 || entity.ChooseDateType == 201, entity.ProductMinType, activityDiscountId));
         }
     }
 
@@ -277,9 +309,12 @@
         // Back from login: reload the favourite state and, if now logged in, favourite the product once it is known
         if (requestCode == 9998) {
             // True only if the user is now logged in. It is consumed by showFavoriteState once
-            // selectPage has fetched the state again.
-            this.awaitingLogin = BradarixApplication.getInstance().getAccountInfoStore().isLoggedIn();
-            this.presenter.selectPage(this.productId);
+            // selectPage has fetched the state again. Without a valid product id there is nothing
+            // to fetch or favourite, so neither happens.
+            if (this.hasValidProductId()) {
+                this.awaitingLogin = BradarixApplication.getInstance().getAccountInfoStore().isLoggedIn();
+                this.presenter.selectPage(this.productId);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -333,24 +368,37 @@
 
     @Override
     public Bundle parseRouterBundle(Bundle bundle) {
-        // Router bundles carry ids as strings; each non-empty one is replaced by its int under the
-        // same key. When parsing fails the trace is printed and the string is left in place.
-        if (!StringUtil.isEmpty(bundle.getString("productid"))) {
-            try {
-                bundle.putInt("productid", Integer.valueOf(bundle.getString("productid")));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!StringUtil.isEmpty(bundle.getString("activitydiscountid"))) {
-            try {
-                bundle.putInt("activitydiscountid", Integer.valueOf(bundle.getString("activitydiscountid")));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Router bundles carry ids as strings; each one is replaced by its int under the same
+        // key. Values that are blank, not a number or not positive are removed, so the screen
+        // reads the key as missing (0) instead of finding a string where it expects an int.
+        this.replaceIdString(bundle, "productid");
+        this.replaceIdString(bundle, "activitydiscountid");
         return bundle;
     }
+
+    private void replaceIdString(Bundle bundle, String key) {
+        // Keys that are absent or already hold an int are left as they are.
+        Object raw = bundle.get(key);
+        if (!(raw instanceof String)) {
+            return;
+        }
+
+        String value = ((String) raw).trim();
+        if (StringUtil.isEmpty(value)) {
+            bundle.remove(key);
+            return;
+        }
+
+        try {
+            int id = Integer.parseInt(value);
+            if (id > 0) {
+                bundle.putInt(key, id);
+            } else {
+                bundle.remove(key);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            bundle.remove(key);
+        }
+    }
 }
